The two change-password tests spell out the same mechanics in full. Both write the phone number once with the +1 prefix and once without, both poll the latest toast with their own comparison, and both look up the header button by id. The unanswered-call test also opens and closes a socket by hand just to get a dead port. That plumbing hides what each test checks and has to be kept in step by hand. Please tidy the class so each mechanic is stated once, with every check, input and expected text staying exactly as strict as today.

Each of the two tests has a short story to tell: log in, submit a password change, see a particular toast, find the button usable again. Today that story is mixed with mechanics. The refused-call test and the unanswered-call test each contain a waitFor lambda comparing a string with ShadowToast.getTextOfLatestToast(), and each contains the same findViewById lookup of header_btn_text before isEnabled. The submit helper performs that lookup a third time to click. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

The phone number is the least obvious repetition. The account is created with "+113860000001" and the screen is opened with "13860000001", so each test carries the same number in two spellings. If someone copies a test and changes only one of them, the login is for an account that was never created, and the failure probably appears somewhere in the login step, not at the mistyped line. I want the prefix applied in one place, so a test only gives the number as the user types it.

So I add a small addAccount helper in the test class that prepends "+1" and passes the result to server.addAccount. For the input "13860000001" the stub server still receives "+113860000001", the same string as now, and for "13860000002" it still receives "+113860000002". The helper returns the id, because the refused-call test needs it to look up the stored password afterwards. The other test ignores the return value, just as it ignores it today. I declare it with throws Exception, which costs nothing since both tests already declare that.

For the toast, a waitForToast helper takes the expected text and keeps the exact equality. With "The password is wrong." the present lambda is true only when the latest toast is that string character for character, and the new one has the same condition. A toast reading "The password is wrong" without the full stop fails both. I don't want a contains check or anything looser, because the point of the first test is that the server's wording arrives unaltered.

There is one small shift in the unanswered case. At present screen.getString(R.string.old_password_noticial_3) is evaluated inside the lambda, so it may run on every poll. Passed as an argument, it is resolved once, after submit and before the waiting starts. The resource is a fixed string and the screen is the same object, so the compared value is the same. The call also stays inside the try block, so anything it throws still reaches the finally that restores the property.

The dead port deserves its own helper more than anything else here. The test currently binds a ServerSocket to port 0 on loopback, reads the local port into a variable, closes the socket, and explains all that in a comment before getting to the line that matters. A closedPort method can hold the explanation and return the number. Using try-with-resources there also closes the socket if reading the port were to throw, which the present sequence does not do. If the system hands out port 40123, for example, the property ends up as the loopback base with :40123 both before and after the change.

The order in that test needs a moment's care. The current API base is read before the port is obtained, and the property is overwritten only once the port is known. If closedPort throws while the new value is being built, setProperty has not run, so there is nothing to restore. That matches the present behaviour. I leave the property swap and its finally in the test body: only this test needs it, and hiding a global change inside a helper would make the test harder to trust.

For the button I prefer a helper returning the View over one that asserts. A submitButton method serves the click in submit as well as both isEnabled checks, and the assertTrue lines stay visible in the tests where a reader expects them. It needs an import of android.view.View. Likewise the three casts to EditText in submit collapse into a fill method taking the input id and the text. The values stay as they are: the caller's old password, then "newpass1" twice.

I considered folding the two tests into one parameterised flow, since their outlines match. They differ in what surrounds the submit, though: one checks the stored password through the account id, and the other swaps a system property. A shared flow would need flags or callbacks for that and would read worse than two short tests. Moving the helpers to AppTestSupport is another option, but these are tied to this screen and these cases, so private methods are enough.

No new case is needed, since the existing two are the thing being reshaped. What must hold afterwards is that the refused call still demands the exact server text, an enabled button and the stored password "secret1", and that the unanswered call still demands the fixed resource text and an enabled button. Both should be run together, so that the restored property is also exercised by whichever test follows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendatec.jingyinghui.AppTestSupport;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import stubserver.StubServer;
@@ -52,51 +54,73 @@
 
     @Test
     public void refusedCallShowsTheServersDialogText() throws Exception {
-        long a = server.addAccount("+113860000001", "secret1");
+        long a = addAccount("13860000001", "secret1");
         final ChangePasswordActivity screen = passwordScreen("13860000001", "secret1");
         // The wrong old password makes the server refuse, and the toast must carry the server's
         // text word for word.
         submit(screen, "wrong-old");
-        AppTestSupport.waitFor(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.header_btn_text).isEnabled());
+        waitForToast("The password is wrong.");
+        assertTrue(submitButton(screen).isEnabled());
         // The refused call leaves the password stored on the server unchanged.
         assertEquals("secret1", server.account(a).password);
     }
 
     @Test
     public void callWithoutAnswerTellsTheUserAndAllowsRetry() throws Exception {
-        server.addAccount("+113860000002", "secret2");
+        addAccount("13860000002", "secret2");
         final ChangePasswordActivity screen = passwordScreen("13860000002", "secret2");
         // Keeps the current API base, so the finally block can put it back for the tests that
         // follow.
         String api = System.getProperty("jingyinghui.api");
-        // Binding port 0 on loopback yields a free port; closing it right away leaves nothing
-        // listening there, so a connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
         // The test relies on the app reading this property when it makes the call, so the submit
         // below goes to the dead port.
-        System.setProperty("jingyinghui.api", "http://127.0.0.1:" + port);
+        System.setProperty("jingyinghui.api", "http://127.0.0.1:" + closedPort());
         try {
             submit(screen, "secret2");
-            AppTestSupport.waitFor(() -> screen.getString(R.string.old_password_noticial_3).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(screen.getString(R.string.old_password_noticial_3));
         } finally {
             // Restored even if waitFor throws, so later tests in the same JVM reach the stub
             // server again.
             System.setProperty("jingyinghui.api", api);
         }
         // After a call that got no answer, the button must be usable again so the user can retry.
-        assertTrue(screen.findViewById(R.id.header_btn_text).isEnabled());
+        assertTrue(submitButton(screen).isEnabled());
+    }
+
+    /** Creates the stub account for a phone number given as the user types it; returns its id. */
+    private static long addAccount(String phone, String password) throws Exception {
+        return server.addAccount("+1" + phone, password);
+    }
+
+    /** Returns a loopback port with nothing listening on it, so a connection is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 yields a free port; closing the socket right away leaves it unused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits until the latest toast carries exactly the expected text. */
+    private static void waitForToast(String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The header button that sends the change-password form. */
+    private static View submitButton(ChangePasswordActivity screen) {
+        return screen.findViewById(R.id.header_btn_text);
+    }
+
+    private static void fill(ChangePasswordActivity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
     }
 
     private static void submit(ChangePasswordActivity screen, String oldPassword) {
-        ((EditText) screen.findViewById(R.id.old_password_input)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText("newpass1");
+        fill(screen, R.id.old_password_input, oldPassword);
+        fill(screen, R.id.new_password_input, "newpass1");
+        fill(screen, R.id.repeat_password_input, "newpass1");
         // Only the old password varies between callers; the new password and its repeat are always
         // "newpass1".
-        screen.findViewById(R.id.header_btn_text).performClick();
+        submitButton(screen).performClick();
     }
 
     /** Logs in and opens the change-password screen on a device that reports its network. */
